The editor tests only ever build two action lists by hand: the seven-action list, whose types are fixed inside its own loop, and a few one-off pairs. So nothing covers a page boundary reached by a single extra action, a third page, or a button with ten or more actions. With ten or more, an index compared as text would break the "next index" rule. Nor does any test check that the type selector on a later page resets that page's action. Test authors need a way to build an action list of any length and types. The paging, adding and selector behaviour should be pinned down past the first two pages.

The editor tests get their actions from `editButtonA`, which takes flat key and value strings. The only generated list is `sevenActions`. It fills a fourteen-slot array in a loop and picks each type with a nested conditional on the loop index: index 5 is WAIT_TICKS, index 6 is TO_ALL_COMMAND, and everything else is CONSOLE_COMMAND. That is fine for one fixed list, but the loop cannot give any other length or mix of types. A new case has to either copy the loop or spell out every key by hand, as `addingAnActionSendsTheNextIndexWithThePlaceholderCommand` does for its two actions. Another test file also calls `JobsTest.sevenActions()` and passes the result straight to `editButtonA`, so that method has to keep its name, its static signature and exactly the pairs it returns today.

The option I want is a small builder that takes the action types in order and numbers them from 1, producing the same `Buttons.a.Actions.N.Accion` keys the loop produces now. A varargs `String... types` parameter keeps call sites short and reads the same as the lists in the assertions. `sevenActions` then becomes a single call to that builder, with five CONSOLE_COMMAND, then WAIT_TICKS, then TO_ALL_COMMAND. For index 0 the old loop gives "Buttons.a.Actions.1.Accion" and "CONSOLE_COMMAND". For index 5 it gives "Buttons.a.Actions.6.Accion" and "WAIT_TICKS". For index 6 it gives "Buttons.a.Actions.7.Accion" and "TO_ALL_COMMAND". The builder yields the same fourteen strings in the same order, so the other caller and `actionsArePagedFiveAPage` see no difference.

I considered making the old loop take a count and keep its nested conditional. But the conditional ties the types to positions, which is exactly what the new cases need to vary. Passing the types explicitly is clearer, and the length falls out of the array. I also considered a generic helper for any button id. Every editor test goes through `editButtonA`, which by its name edits button a, so a button parameter would add nothing.

For the long list I want a second named helper, `elevenActions`, rather than eleven literals at each use. It fills an eleven-element array with WAIT_TICKS using `Arrays.fill`, which needs a new `java.util.Arrays` import, then sets the last slot to CONSOLE_COMMAND. At five a page, actions 1 to 5 are page 1, 6 to 10 are page 2, and 11 sits alone on page 3. Making action 11 the only CONSOLE_COMMAND makes page 3 easy to recognise by its type labels. The WAIT_TICKS actions before it probably have no command field, so a click on "Comando:" there can only reach action 11.

The first new case is the six-action page boundary. `actionsArePagedFiveAPage` shows that seven actions give "1/2" and that page 2 holds actions 6 and 7. It does not show that a single action past five is enough to open a second page. With five CONSOLE_COMMAND and one PLAYER_COMMAND, page 1 should show "1/2" and no PLAYER_COMMAND label. After "→", the label should be "2/2" and the filtered type labels should be exactly `List.of("PLAYER_COMMAND")`. I reuse the same `_TICKS`/`_COMMAND` filter the seven-action test uses, so the two assertions mean the same thing.

The second case is adding an action when there are ten or more. The existing comment says the next index is the highest plus one, with 1 and 5 giving 6. With eleven actions that should give 12. The interesting failure is an implementation that takes the largest index by comparing the key segments as strings. Among "1" to "11", the text maximum is "9", which would give 10 and overwrite the existing action 10. The expected map mirrors the existing add test exactly: the panel name, then `Buttons.a.Actions.12.Accion` set to CONSOLE_COMMAND and `Buttons.a.Actions.12.COMMAND` set to "Ingresa tu comando". The "+" widget is clicked on page 1, just as in the existing add test.

The third case is the type selector on a later page. `theTypeButtonOpensTheSelectorBelowItAndAChoiceResetsTheAction` uses a single action numbered 3. Because there is only one type button, it cannot tell whether the selector targets the action on screen or just the first action in the list. With `sevenActions()`, page 2 shows action 6, whose type button reads WAIT_TICKS. No WAIT_TICKS label appears on page 1, so clicking that label after "→" can only hit action 6's button. The selector's own WAIT_TICKS option is then the first of its four labels, so the second `click("WAIT_TICKS")` picks it.

The expected update then follows the reset values the existing selector test already pins for WAIT_TICKS, moved to index 6. Accion is WAIT_TICKS, COMMAND and USER are the literal "null", and TICKS is "20". I also keep `assertNull(MC.f_91080_)`, as that test does.

The fourth case is three pages with an edit on the last one that survives paging back. `elevenActions()` should show "1/3" at first, "3/3" after two presses of "→", and only CONSOLE_COMMAND among the type labels there. Typing "say bye" into the first "Comando:" field on page 3 edits action 11. After two presses of "←" the label is "1/3" again. Saving must then carry `Buttons.a.Actions.11.COMMAND` as "say bye". The seven-action test already shows that a command field with no COMMAND key in the input still ends up in the saved map once typed into, since action 1 there starts without one. So I read the value with `get` rather than compare the whole map. That keeps the check focused on the paged edit, as the existing paging test does.

Where each piece goes matters only for reading. The add case sits straight after the existing add test. The builders sit where `sevenActions` is, with the six-action case after them, next to the other paging test. The selector case goes just before the escape test, following the existing selector test. The three-page case goes after it, before the debug test. Nothing existing is loosened. `sevenActions` keeps its Javadoc, which stays true because the pairs it returns are the same.

On edge cases, an empty call to the builder gives an empty array. No test uses that, but the loop handles it without special code. Types are passed through unchanged, so any label the editor knows, such as PLAYER_COMMAND, can be used. The builder does not add display or command keys. Cases that need them can still append them the way the existing tests list extra pairs, probably through the varargs of `editButtonA`.

I rely on the page label staying in the "N/M" form that the existing assertions use, and on "→" and "←" existing on the middle page. The latter is probably true, since the seven-action test presses "←" on page 2. The eleven-action test also assumes that pressing "→" twice from page 1 lands on page 3 rather than wrapping. That follows from the "3/3" assertion, which would fail loudly if paging wrapped or stopped early.

None of the new cases sleep, so they add little to the run time, unlike the debug and hover tests that wait hundreds of milliseconds or seconds. Each one starts from `reset()` in `setUp`, so the sent packets and open screen from earlier tests cannot leak into `lastConfigUpdate()`.

@@ -9,6 +9,7 @@
 import static me.callerix.custompanelgui.TestHost.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,16 @@
     }
 
     @Test
+    void addingAnActionPastTheTenthCountsOnNumerically() {
+        // With actions 1 to 11 the highest index is 11, so the new action is 12. Compared as
+        // text, 9 would look highest and the new index would clash with action 10.
+        editButtonA(elevenActions());
+        click("+");
+        assertEquals(Map.of("panel", "Shop", "Buttons.a.Actions.12.Accion", "CONSOLE_COMMAND",
+                "Buttons.a.Actions.12.COMMAND", "Ingresa tu comando"), lastConfigUpdate());
+    }
+
+    @Test
     void actionsArePagedFiveAPage() {
         // Seven actions at five a page make two pages. Page 1 shows actions 1 to 5, which are all
         // CONSOLE_COMMAND.
@@ -150,12 +161,45 @@
      * WAIT_TICKS and 7 is TO_ALL_COMMAND.
      */
     static String[] sevenActions() {
-        String[] pairs = new String[14];
-        for (int i = 0; i < 7; i++) {
+        return actionPairs("CONSOLE_COMMAND", "CONSOLE_COMMAND", "CONSOLE_COMMAND", "CONSOLE_COMMAND",
+                "CONSOLE_COMMAND", "WAIT_TICKS", "TO_ALL_COMMAND");
+    }
+
+    /**
+     * Twenty two strings make eleven pairs: actions 1 to 10 are WAIT_TICKS and 11 is
+     * CONSOLE_COMMAND, so at five a page action 11 sits alone on page 3.
+     */
+    static String[] elevenActions() {
+        String[] types = new String[11];
+        Arrays.fill(types, "WAIT_TICKS");
+        types[10] = "CONSOLE_COMMAND";
+        return actionPairs(types);
+    }
+
+    /**
+     * Gives the key and value pairs of button a with one action per type, numbered from 1 in the
+     * order given.
+     */
+    static String[] actionPairs(String... types) {
+        String[] pairs = new String[2 * types.length];
+        for (int i = 0; i < types.length; i++) {
             pairs[2 * i] = "Buttons.a.Actions." + (i + 1) + ".Accion";
-            pairs[2 * i + 1] = i == 5 ? "WAIT_TICKS" : i == 6 ? "TO_ALL_COMMAND" : "CONSOLE_COMMAND";
+            pairs[2 * i + 1] = types[i];
         }
         return pairs;
+    }
+
+    @Test
+    void aSixthActionStartsASecondPageOnItsOwn() {
+        // One action past five is enough for a second page, and it is the only action there.
+        editButtonA(actionPairs("CONSOLE_COMMAND", "CONSOLE_COMMAND", "CONSOLE_COMMAND", "CONSOLE_COMMAND",
+                "CONSOLE_COMMAND", "PLAYER_COMMAND"));
+        assertTrue(labels().contains("1/2"));
+        assertFalse(labels().contains("PLAYER_COMMAND"));
+        click("→");
+        assertTrue(labels().contains("2/2"));
+        assertEquals(List.of("PLAYER_COMMAND"),
+                labels().stream().filter(l -> l.endsWith("_TICKS") || l.endsWith("_COMMAND")).toList());
     }
 
     @Test
@@ -175,6 +219,20 @@
     }
 
     @Test
+    void theTypeButtonOnALaterPageResetsThatPagesAction() {
+        // Page 2 of seven actions holds action 6, whose type button reads WAIT_TICKS. The choice
+        // must reset action 6, not the first action of the button.
+        editButtonA(sevenActions());
+        click("→");
+        click("WAIT_TICKS");
+        assertInstanceOf(ActionSelectorMenu.class, MC.f_91080_);
+        click("WAIT_TICKS");
+        assertEquals(Map.of("panel", "Shop", "Buttons.a.Actions.6.Accion", "WAIT_TICKS", "Buttons.a.Actions.6.COMMAND", "null",
+                "Buttons.a.Actions.6.USER", "null", "Buttons.a.Actions.6.TICKS", "20"), lastConfigUpdate());
+        assertNull(MC.f_91080_);
+    }
+
+    @Test
     void escapeClosesTheEditorAndEIsIgnored() {
         editButtonA("Buttons.a.display", "Alpha");
         Screen editor = MC.f_91080_;
@@ -184,6 +242,26 @@
         assertSame(editor, MC.f_91080_);
         assertTrue(editor.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
         assertNull(MC.f_91080_);
+    }
+
+    @Test
+    void elevenActionsMakeThreePagesAndEditsOnTheLastSurviveSaving() {
+        editButtonA(elevenActions());
+        assertTrue(labels().contains("1/3"));
+        click("→");
+        click("→");
+        // Page 3 holds only action 11, the one CONSOLE_COMMAND.
+        assertTrue(labels().contains("3/3"));
+        assertEquals(List.of("CONSOLE_COMMAND"),
+                labels().stream().filter(l -> l.endsWith("_TICKS") || l.endsWith("_COMMAND")).toList());
+        // The first widget labelled Comando: on page 3 is the command field of action 11.
+        click("Comando:");
+        type("say bye");
+        click("←");
+        click("←");
+        assertTrue(labels().contains("1/3"));
+        click("💾");
+        assertEquals("say bye", lastConfigUpdate().get("Buttons.a.Actions.11.COMMAND"));
     }
 
     @Test
